The age calculator gives only two numbers, the full age and that age plus one. People also want to know how many days they have lived and how long it is until their next birthday. It also accepts a birth date later than today and still prints an age for it, which makes no sense. The result should also show the days lived and the days left until the next birthday, or say that the birthday is today. A 29 February birth date should count as 28 February in other years. A future birth date should be refused with a short message instead of a result.

Today the calculate button handles the case where no date has been picked: if `birthDate` is empty it shows a toast and returns. After that it parses the eight-digit string with a `yyyyMMdd` `SimpleDateFormat` and takes `new Date()` as now. It passes both to `TimeUntils.calAge` and writes one string to the `ViewIds.sun` label. That string holds the full age and the full age plus one. Nothing else about the span between the two dates reaches the user, though the code already has both `Date` objects to hand.

The missing check is for a birth date after today. Nothing stops `in` from being later than `now`. The result then goes straight to the label. I have not looked inside `calAge`, but it most likely returns zero or a negative age for such input, and the label would show it as a real answer. The empty-string guard shows the right pattern for bad input: a toast and an early return. A birth date in the future should be handled the same way.

I want the result label to gain two lines under the existing two. The first is the number of whole days from the birth day to today. The second is the number of days until the next birthday, or the words that the birthday is today when that count is zero. The existing "周岁为" and "虚岁为" lines stay exactly as they are, in the same order, so anyone reading only the first two lines sees no change. The label does get longer, though, and a test that compares the whole text will need updating.

For the day arithmetic I use `java.util.Calendar` from the standard library and add only that one import. I do not lean on `AgeInfo` for anything beyond `getAge()`, because that is the only thing this file already calls on it. Counting days by subtracting raw milliseconds of `in` and `now` would be wrong in two ways. The parsed birth date sits at midnight while `now` carries the current time of day. Also, across a daylight saving change a day is not 24 hours long. So I pin both dates to noon of their own day in a small `atNoon` helper. `daysBetween` then divides the difference by a constant `DAY_MILLIS` and rounds. At noon, a shift of an hour either way can never move the rounded value to the next day.

`daysBetween(in, now)` does two jobs. It is the "days lived" figure, and its sign is the future-date check. When it is negative, the birth day lies after today and the button shows "出生日期不能晚于今天" and returns before `calAge` is called. A birth date equal to today gives zero. That is accepted, because a newborn has a valid age of zero. This check is date-based and not time-based, so a birth date of today is never rejected just because midnight has passed.

For the next birthday I take the birth month and day in the current year. If that day is already behind today, I take the following year instead. I compare two noon-pinned calendars with `before`, so a birthday that falls today is not "before" today and gives zero days. That is the case where the label says "今天就是生日" rather than "距下次生日还有:0天".

The awkward case is a 29 February birth date. `Calendar` is lenient by default. Setting day 29 of February in a non-leap year silently rolls over to 1 March, which would push the countdown a day too far. In `birthdayInYear` I first set the day to 1 and then set the year, so the month keeps its own length. Then I clamp the birth day to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. A 29 February birthday therefore lands on 28 February in common years and on 29 February in leap years. The same clamp is harmless for every other date, because the birth day never exceeds the month's length in any year except for that one date.

Another approach would be to keep the year, month and day ints that `a()` receives in fields and build the calendars from them. I prefer to derive everything from the parsed `Date`. That keeps `birthDate` the single source of truth that the empty check already relies on. It also avoids depending on whether the month passed to `a()` is zero- or one-based. The parse with `MM` already settles that, since `a()` pads the month into the string that the parse reads back.

Here are two examples with the new lines. Take a birth date of 20000101 and suppose today is 11 January 2000. `daysBetween` gives 10. Since 1 January 2000 is before today, the next birthday is 1 January 2001, and 2000 is a leap year, so the count is 366 − 10 = 356. The label shows the existing two lines, then "已出生:10天" and "距下次生日还有:356天". Under the present lines the same input shows only the first two lines. Now take 20000229 and suppose today is 20 February 2023. The birthday in 2023 is clamped to 28 February, 8 days away. Without the clamp, lenient rollover would give 1 March and 9 days.

For a future input such as 20991231, the present code passes the date to `calAge` and prints whatever comes back. The new code computes a negative `daysLived`, shows the toast and leaves the label untouched.

The `DAY_MILLIS` constant and the helpers are private and static, and they live in the outer class. The anonymous click listener can call them directly, as it already does with `activity` and `findCachedView`. Nothing public changes. `findCachedView` and `a()` keep their signatures, the activity still builds under Robolectric's `setup()`, and `MainActivity` starts it exactly as before.

The header comment at the top of the file says the button "writes the full age and that age plus one to the result label". That becomes incomplete, so I rewrite it to mention the days lived, the birthday countdown and the refusal of future dates. The existing comment "Age is measured against the current moment" stays correct, because `now` is still `new Date()`.

A test should pin several cases. Today's own date must be accepted with zero days lived. Any later date must produce the toast and leave the label unchanged. A birthday that falls today must produce the "今天就是生日" wording. The 29 February case must land on 28 February in a common year. A test that fixes "today" has to go through `daysUntilNextBirthday` and `daysBetween` with an explicit `now`. That is why both take the current date as a parameter and do not create it themselves.

@@ -1,9 +1,10 @@
 /*
  * Computes a person's age from a birth date chosen on screen. a() shows the year, month and day on
  * the time label and stores them in birthDate as a yyyyMMdd string. The calculate button parses
- * that string, passes it with the current date to TimeUntils.calAge, and writes the full age and
- * that age plus one to the result label. birthDate is set only by a(), so the button shows a toast
- * and does nothing until a() has run at least once.
+ * that string, passes it with the current date to TimeUntils.calAge, and writes the full age, that
+ * age plus one, the number of days lived and the days left until the next birthday to the result
+ * label. birthDate is set only by a(), so the button shows a toast and does nothing until a() has
+ * run at least once; a birth date after today is refused with a toast as well.
  */
 package da.fang.jing.helper.activity;
 
@@ -24,6 +25,7 @@
 import da.fang.jing.helper.utils.TimeUntils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +40,12 @@
      * calculation.
      */
     private String birthDate = "";
+
+    /**
+     * Milliseconds in one calendar day; only applied to dates pinned to noon, so a daylight saving
+     * shift of an hour is absorbed by rounding.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +80,24 @@
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                             Date in = simpleDateFormat.parse(birthDate);
                             Date now = new Date();
+                            // A birth day after today has no meaningful age; refuse it before any
+                            // calculation. Today itself is accepted and counts as zero days.
+                            long daysLived = daysBetween(in, now);
+                            if (daysLived < 0) {
+                                Toast.makeText(activity, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Age is measured against the current moment, so the same birth date
                             // can give a different result on another day.
                             AgeInfo ageInfo = TimeUntils.calAge(in, now);
+                            long daysToBirthday = daysUntilNextBirthday(in, now);
+                            String birthdayText = daysToBirthday == 0
+                                    ? "今天就是生日"
+                                    : "距下次生日还有:" + daysToBirthday + "天";
                             ((TextView) findCachedView(ViewIds.sun))
                                     .setText("周岁为:" + ageInfo.getAge() +
-                                            "岁\n虚岁为:" + (ageInfo.getAge() + 1) + "岁");
+                                            "岁\n虚岁为:" + (ageInfo.getAge() + 1) + "岁" +
+                                            "\n已出生:" + daysLived + "天\n" + birthdayText);
                         } catch (Throwable e) {
                             // parse can throw the checked ParseException, which onClick cannot
                             // declare; it is rethrown unchanged as if unchecked, and the throw
@@ -129,6 +149,28 @@
     }
 
     /**
+     * Returns a calendar on the same day as the given date, pinned to 12:00, so that day
+     * arithmetic is disturbed neither by the time of day nor by a daylight saving shift.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Whole days from the day of from to the day of to; negative when to lies before from.
+     */
+    private static long daysBetween(Date from, Date to) {
+        long diff = atNoon(to).getTimeInMillis() - atNoon(from).getTimeInMillis();
+        return Math.round((double) diff / DAY_MILLIS);
+    }
+
+    /**
      * Overrides the interface method; it receives the year, month and day, shows them on the time
      * label and builds birthDate from them.
      */
@@ -145,4 +187,32 @@
         // For year 1991, month 3, day 5 this yields "19910305".
         birthDate = String.valueOf(year) + mStr + dStr;
     }
+
+    /**
+     * Days from the day of now until the next birthday, 0 when the birthday is that very day. A
+     * 29 February birth date falls on 28 February in years without that day.
+     */
+    private static long daysUntilNextBirthday(Date birth, Date now) {
+        Calendar birthCal = atNoon(birth);
+        Calendar today = atNoon(now);
+        Calendar next = birthdayInYear(birthCal, today.get(Calendar.YEAR));
+        if (next.before(today)) {
+            next = birthdayInYear(birthCal, today.get(Calendar.YEAR) + 1);
+        }
+        return daysBetween(today.getTime(), next.getTime());
+    }
+
+    /**
+     * The birthday of the given birth calendar in the given year, with the day clamped to the
+     * length of the month so the lenient calendar does not roll 29 February into March.
+     */
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        Calendar calendar = (Calendar) birth.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        int day = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
